The people screen only lets a learner tap a word and hear it. There is no way to check whether they can recognise a word by ear, which is the natural next step once they have listened through the six groups. I would like a simple listening quiz on this screen. Long-pressing the header should play a random word from the grid. The learner then taps the button they think matches, and a short message says whether they were right. A wrong guess replays the word so they can try again. A normal tap on the header should still open the category dialog.

Today the activity is purely a sound board. `onClick` switches on the view id. Each word button case calls `mpHelper.playRes` with its raw clip and breaks. The only other targets are `btnInfo`, which starts AboutActivity, and `linlay_header`, which calls `selectCat`. Nothing keeps any state between taps, and nothing asks the learner anything. To add a recognition exercise I need three things: a way to start a round, a record of which word the round asked for, and a way for word taps to be judged instead of only played while a round is open.

The header is the obvious trigger. It is already registered as a click target, and a short tap there opens the category dialog, so that gesture is taken. A long press on the same strip is free: the activity registers no long-click listener anywhere. With no long-click listener, a long press on a clickable view just ends up as an ordinary click when the finger lifts, which opens the dialog. So I make the activity implement `OnLongClickListener` next to `OnClickListener`, keeping the single-listener pattern the file already uses. I register it on `lay_header` only. `onLongClick` starts a round when the view is the header and returns true, so the follow-up click is consumed and the dialog does not also pop up. For any other view it returns false. Adding an interface to the class declaration is compatible with the two other activities that start this one by class name, because they only build an Intent for it.

A round needs a pool of clips to pick from. The switch in `onClick` is the only place the clips are listed, and a switch cannot be indexed. I considered replacing the whole switch with parallel arrays of button ids and clip ids and looking the tapped id up in them. That would remove the repetition, but it rewrites every case, and it mixes a restructuring into what should be a small feature. Instead I add one static array, `WORD_CLIPS`, holding the 29 clips in the same order as the groups: five people, five fruit, five flower, five animal, five vegetable and four weather. The switch keeps mapping ids to clips exactly as now. Its only change is that each case calls a new private `playWord(clip)` instead of `mpHelper.playRes(clip)` directly. This keeps the id-to-clip knowledge where it already is and gives the quiz a single funnel to intercept.

The round state is one int, `quizIndex`. It is a position in `WORD_CLIPS`, and -1 means no round is running. I use an index rather than storing the clip resource itself, so there is never a question of what a "no clip" value would look like. -1 can never be a valid array position. Starting a round sets `quizIndex` to `random.nextInt(WORD_CLIPS.length)`, which gives 0 through 28, plays that clip and shows a short Toast prompting the learner to tap the matching button. The `Random` is a final field so each round does not construct its own.

`playWord` carries the behaviour. With `quizIndex` below zero it just calls `mpHelper.playRes(clipRes)`, so outside a round every word button behaves exactly as it does now. During a round it compares the tapped clip with `WORD_CLIPS[quizIndex]`. On a match it clears the round, plays the clip the learner chose (which is the right one), and toasts "Correct!". On a miss it plays the asked-for clip again as a hint and leaves the round open, so the learner can keep guessing until they find it. Comparing clip ids rather than button ids works because each case in the switch names a different raw resource, and distinct resource names get distinct ids.

Take an example. Without a round, a tap on `button_frt3` reaches the `button_frt3` case, which calls `playWord(R.raw.fruit_3)`. `quizIndex` is -1, so `fruit_3` plays, the same as under the present lines. Now suppose a long press picks index 5. Counting five people clips first, index 5 is `R.raw.fruit_1`, so that clip plays. If the learner then taps `button_frt3`, `playWord` sees `fruit_3` differs from `fruit_1`, plays `fruit_1` again and shows the retry message, and `quizIndex` stays 5. If they tap `button_frt1`, the clips match, `quizIndex` returns to -1, `fruit_1` plays and "Correct!" appears. The next tap on any word is plain playback again.

There are a few edge cases. A long press during an open round simply picks a fresh word and overwrites `quizIndex`. I think that is the right reading of "give me another one" and needs no special handling. The random pick can land on the same word twice in a row. That is harmless for practice and not worth extra code. A short tap on the header during a round still opens the dialog, and the round stays pending, so if the learner dismisses the dialog with OK or People they can carry on answering. The info button and the header cases in the switch are untouched, and the default still ignores unknown ids. A configuration change recreates the activity and so drops `quizIndex` back to -1. For a one-word exercise, losing a pending round on rotation is acceptable, and persisting it would be more machinery than the feature deserves.

Ordering in `onCreate` matters as it does now. Listeners are registered in `setUpView` before `mpHelper` is created. The existing comment explains that this is safe because clicks only arrive after `onCreate` returns. Long presses are delivered the same way on the UI thread, so the same argument covers `onLongClick`, and `startQuiz` may call `mpHelper` without concern. I extend that comment so it mentions long presses too and stays accurate.

The messages are plain string literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. That matches how the file already hardcodes "Select Category" for the dialog title rather than using string resources. The new imports are `android.view.View.OnLongClickListener`, `android.widget.Toast` and `java.util.Random`, all from the platform or the standard library the file already leans on.

Several comments become false or incomplete and need mending. The file header describes what tapping the header does, so it should also describe the long press and the quiz. The comment in `setUpView` says the header is registered as a click target routed to `selectCat`, and it now also receives long presses. The comment at the top of `onClick` says each case plays a clip directly, and it now hands the clip to `playWord`, which may judge rather than simply play it. The weather comment in `setUpView` still holds, because the switch still has four weather cases.

One risk in this approach is that `WORD_CLIPS` and the switch list the same clips twice. If someone later adds a word button and a case but forgets the array, the new word can be answered but is never asked. If a clip is put in the array that no case plays, a round could ask for a word the learner cannot tap. I put a comment on the array saying it must match the clips played in `onClick`.

A test should pin that correspondence down: every entry of `WORD_CLIPS` should be reachable from exactly one word button. It should also check the round logic with a fixed `Random` or a set `quizIndex`. A correct tap resets `quizIndex` to -1 and plays the chosen clip. A wrong tap keeps `quizIndex` and replays the target. A tap with no round plays the tapped clip. A long press on the header returns true, and the long-click listener returns false for any other view.

@@ -3,6 +3,8 @@
  * whichever button is tapped, through one shared MediaPlayerHelper. The activity is the single
  * click listener for every button, so onClick tells them apart by view id. The info button opens
  * AboutActivity. Tapping the header opens a dialog that can switch to the Basic or Act screens.
+ * Long-pressing the header starts a listening quiz: a random word is played, and the next word
+ * button tapped is checked against it instead of just being played.
  * onCreate has to set the layout before setUpView looks up views, and it creates the helper before
  * any click can reach onClick.
  */
@@ -14,15 +16,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.midatix.talkpunjabi.util.MediaPlayerHelper;
 
-public class PeopleCatListActivity extends Activity implements OnClickListener
+import java.util.Random;
+
+public class PeopleCatListActivity extends Activity implements OnClickListener, OnLongClickListener
 {
 	
 	ImageButton imgBtnInfo;
@@ -38,6 +44,26 @@
 	private MediaPlayerHelper mpHelper;
 	private LinearLayout lay_header;
 	
+	/**
+	 * Every clip a word button plays, grouped as on screen. A quiz round picks its word from
+	 * here, so this must list the same clips that onClick plays.
+	 */
+	private static final int[] WORD_CLIPS =
+	{
+		R.raw.ppl1, R.raw.ppl2, R.raw.ppl3, R.raw.ppl4, R.raw.ppl5,
+		R.raw.fruit_1, R.raw.fruit_2, R.raw.fruit_3, R.raw.fruit_4, R.raw.fruit_5,
+		R.raw.flower_1, R.raw.flower_2, R.raw.flower_3, R.raw.flower_4, R.raw.flower_5,
+		R.raw.animal_1, R.raw.animal_2, R.raw.animal_3, R.raw.animal_4, R.raw.animal_5,
+		R.raw.veg_1, R.raw.veg_2, R.raw.veg_3, R.raw.veg_4, R.raw.veg_5,
+		R.raw.weather_1, R.raw.weather_2, R.raw.weather_3, R.raw.weather_4
+	};
+	/**
+	 * Position in WORD_CLIPS of the word the current quiz round asks for, or -1 when no round is
+	 * running.
+	 */
+	private int quizIndex = -1;
+	private final Random random = new Random();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,21 +80,23 @@
 		setContentView(R.layout.people_layout);
 
 		setUpView();
-		// This runs after the listeners are registered. That is fine because clicks are delivered
-		// on the UI thread only after onCreate returns, so mpHelper is set before onClick first
-		// reads it.
+		// This runs after the listeners are registered. That is fine because clicks and long
+		// presses are delivered on the UI thread only after onCreate returns, so mpHelper is set
+		// before onClick or onLongClick first reads it.
 		mpHelper = new MediaPlayerHelper(this);
 	}
 
 	private void setUpView()
 	{
 		// Registering the header as a click target makes the whole strip clickable, and onClick
-		// routes it to selectCat.
+		// routes it to selectCat. A long press on it goes to onLongClick, which starts a quiz
+		// round.
 		lay_header = (LinearLayout)findViewById(R.id.linlay_header);
 		
 		imgBtnInfo = (ImageButton)findViewById(R.id.btnInfo);
 		imgBtnInfo.setOnClickListener(this);
 		lay_header.setOnClickListener(this);
+		lay_header.setOnLongClickListener(this);
 		
 		// Each group follows the same pattern: look up the five buttons by id, then register this
 		// activity. An id missing from people_layout gives null, and the matching
@@ -150,125 +178,126 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each case maps one button id to one raw clip. For example, a tap on button_frt3 plays
-		// R.raw.fruit_3 and button_weather4 plays R.raw.weather_4. Ids with no case fall to the
-		// default and do nothing.
+		// Each case maps one button id to one raw clip and hands it to playWord. For example, a
+		// tap on button_frt3 gives R.raw.fruit_3 and button_weather4 gives R.raw.weather_4. Outside
+		// a quiz round that clip is played; during one the tap is judged as the answer. Ids with no
+		// case fall to the default and do nothing.
 		switch (v.getId())
 		{
 		case R.id.button_ppl1:
-			mpHelper.playRes(R.raw.ppl1);
+			playWord(R.raw.ppl1);
 			break;
 
 		case R.id.button_ppl2:
-			mpHelper.playRes(R.raw.ppl2);
+			playWord(R.raw.ppl2);
 			break;
 
 		case R.id.button_ppl3:
-			mpHelper.playRes(R.raw.ppl3);
+			playWord(R.raw.ppl3);
 			break;
 
 		case R.id.button_ppl4:
-			mpHelper.playRes(R.raw.ppl4);
+			playWord(R.raw.ppl4);
 			break;
 
 		case R.id.button_ppl5:
-			mpHelper.playRes(R.raw.ppl5);
+			playWord(R.raw.ppl5);
 			break;
 
 		case R.id.button_frt1:
-			mpHelper.playRes(R.raw.fruit_1);
+			playWord(R.raw.fruit_1);
 			break;
 
 		case R.id.button_frt2:
-			mpHelper.playRes(R.raw.fruit_2);
+			playWord(R.raw.fruit_2);
 			break;
 
 		case R.id.button_frt3:
-			mpHelper.playRes(R.raw.fruit_3);
+			playWord(R.raw.fruit_3);
 			break;
 
 		case R.id.button_frt4:
-			mpHelper.playRes(R.raw.fruit_4);
+			playWord(R.raw.fruit_4);
 			break;
 
 		case R.id.button_frt5:
-			mpHelper.playRes(R.raw.fruit_5);
+			playWord(R.raw.fruit_5);
 			break;
 
 		case R.id.button_flw1:
-			mpHelper.playRes(R.raw.flower_1);
+			playWord(R.raw.flower_1);
 			break;
 
 		case R.id.button_flw2:
-			mpHelper.playRes(R.raw.flower_2);
+			playWord(R.raw.flower_2);
 			break;
 
 		case R.id.button_flw3:
-			mpHelper.playRes(R.raw.flower_3);
+			playWord(R.raw.flower_3);
 			break;
 
 		case R.id.button_flw4:
-			mpHelper.playRes(R.raw.flower_4);
+			playWord(R.raw.flower_4);
 			break;
 
 		case R.id.button_flw5:
-			mpHelper.playRes(R.raw.flower_5);
+			playWord(R.raw.flower_5);
 			break;
 
 		case R.id.button_ani1:
-			mpHelper.playRes(R.raw.animal_1);
+			playWord(R.raw.animal_1);
 			break;
 
 		case R.id.button_ani2:
-			mpHelper.playRes(R.raw.animal_2);
+			playWord(R.raw.animal_2);
 			break;
 
 		case R.id.button_ani3:
-			mpHelper.playRes(R.raw.animal_3);
+			playWord(R.raw.animal_3);
 			break;
 
 		case R.id.button_ani4:
-			mpHelper.playRes(R.raw.animal_4);
+			playWord(R.raw.animal_4);
 			break;
 
 		case R.id.button_ani5:
-			mpHelper.playRes(R.raw.animal_5);
+			playWord(R.raw.animal_5);
 			break;
 
 		case R.id.button_veg1:
-			mpHelper.playRes(R.raw.veg_1);
+			playWord(R.raw.veg_1);
 			break;
 
 		case R.id.button_veg2:
-			mpHelper.playRes(R.raw.veg_2);
+			playWord(R.raw.veg_2);
 			break;
 
 		case R.id.button_veg3:
-			mpHelper.playRes(R.raw.veg_3);
+			playWord(R.raw.veg_3);
 			break;
 
 		case R.id.button_veg4:
-			mpHelper.playRes(R.raw.veg_4);
+			playWord(R.raw.veg_4);
 			break;
 
 		case R.id.button_veg5:
-			mpHelper.playRes(R.raw.veg_5);
+			playWord(R.raw.veg_5);
 			break;
 
 		case R.id.button_weather1:
-			mpHelper.playRes(R.raw.weather_1);
+			playWord(R.raw.weather_1);
 			break;
 
 		case R.id.button_weather2:
-			mpHelper.playRes(R.raw.weather_2);
+			playWord(R.raw.weather_2);
 			break;
 
 		case R.id.button_weather3:
-			mpHelper.playRes(R.raw.weather_3);
+			playWord(R.raw.weather_3);
 			break;
 
 		case R.id.button_weather4:
-			mpHelper.playRes(R.raw.weather_4);
+			playWord(R.raw.weather_4);
 			break;
 			
 		// The application context only names the target class here. The launch itself goes through
@@ -283,6 +312,55 @@
 		
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Consuming the long press keeps the header's normal click from also opening the dialog.
+		if (v.getId() == R.id.linlay_header)
+		{
+			startQuiz();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks a random word, plays it and waits for the learner to tap its button. Starting a new
+	 * round while one is open simply replaces the word being asked for.
+	 */
+	private void startQuiz()
+	{
+		quizIndex = random.nextInt(WORD_CLIPS.length);
+		mpHelper.playRes(WORD_CLIPS[quizIndex]);
+		Toast.makeText(this, "Which word was that? Tap its button.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Plays the clip of a tapped word button, or, while a quiz round is running, treats the tap
+	 * as the answer to it.
+	 */
+	private void playWord(int clipRes)
+	{
+		if (quizIndex < 0)
+		{
+			mpHelper.playRes(clipRes);
+			return;
+		}
+		
+		if (clipRes == WORD_CLIPS[quizIndex])
+		{
+			quizIndex = -1;
+			mpHelper.playRes(clipRes);
+			Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// The round stays open, and the asked-for word is played again as a hint.
+			mpHelper.playRes(WORD_CLIPS[quizIndex]);
+			Toast.makeText(this, "Not quite, listen again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
